The conversation report hides the soft keyboard on every touch event. It hides it when the finger goes down on the text field that already has focus, so the user cannot tap into the field to move the cursor. It also hides it at the start of every scroll or drag on the list, and when the user taps from one field to another. The keyboard should close only after a real tap that ends outside the focused text field. Scrolling, multi-finger gestures and taps inside the field that gets focus should leave it open.

The base activity for the conversation report handles the soft keyboard in `dispatchTouchEvent`. For every `MotionEvent` that reaches the window, it checks `getCurrentFocus()`. If anything has focus, it asks the `InputMethodManager` to hide the keyboard for that view's window token, and only then calls `super.dispatchTouchEvent(event)`. The comment there says this plainly: the check runs for every touch event, not only for taps. The file header also says the class "hides the keyboard on touch".

That blanket rule causes three problems. First, the keyboard is hidden on `ACTION_DOWN`, before the touch reaches any child view. When the user touches the text field that is being edited, to place the cursor or open the selection handles, the keyboard closes under their finger. Second, a scroll on the `RecyclerView` starts with `ACTION_DOWN` and continues with a stream of `ACTION_MOVE` events. Each of these triggers the hide call, so the user cannot scroll the conversation list with the keyboard up. Third, when the user taps a different text field, the check runs before that field takes focus. The keyboard is hidden for the old field and then has to be raised again for the new one, which makes the screen flicker.

The behaviour I want is the usual "tap outside to dismiss". The keyboard should close only when a gesture is a genuine tap and the view that has focus after the tap is not the text field the tap landed on. Everything else should leave the keyboard alone: drags, flings, a second finger, and cancelled gestures.

There are two ways to get this. The first is to keep the check before `super.dispatchTouchEvent` and compare the touch against the currently focused view. The second is to dispatch first and then inspect focus. I choose to dispatch first. On `ACTION_UP` the framework moves focus to a text field that was tapped, so after `super` returns, `getCurrentFocus()` already names the field the user picked. If the tap landed inside that field, it is an `EditText` containing the touch point and the keyboard stays up. Checking before dispatch would compare against the old field, and the tap on the new field would look like a tap outside, which is the flicker I want to remove. The return value of `super.dispatchTouchEvent` is kept in a local and returned at the end, so what the activity reports to the framework does not change.

To tell a tap from a drag I track the gesture myself. Attaching a `GestureDetector` would need a listener object and would still need the focus check afterwards. On `ACTION_DOWN` I record the raw screen coordinates and mark the gesture as a tap candidate. On `ACTION_MOVE`, if the pointer has travelled beyond the system touch slop, the gesture stops being a tap. `ACTION_POINTER_DOWN` means a second finger is involved, so it also cancels the tap; pinches should not close the keyboard. `ACTION_CANCEL` does the same, because a cancelled gesture is no tap either. On `ACTION_UP` I check the distance once more, since a fast flick may not deliver an intermediate `ACTION_MOVE` past the slop. Then I clear the flag so the state never leaks into the next gesture.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same threshold the framework uses to decide when a press becomes a scroll, so my notion of a tap matches what child views do with the same events. I read it once in `onCreate`, right after `super.onCreate`. `context` is the activity itself, and the value depends only on the display density. It is set before `setLayout`, `ButterKnife.bind` and `implementOnCreate`, so the order those three run in, which the header comment documents, does not change. The distance test compares squared distances, so no square root is needed. I cast the slop to float before squaring it.

For the inside test I use `getLocationOnScreen` on the focused view and build a `Rect` from that position and the view's width and height. I compare it with `getRawX` and `getRawY` of the up event. Raw coordinates are screen-relative, so both sides use the same frame. I avoid `getGlobalVisibleRect` because it is relative to the window root, not the screen, and it would be off by the status bar height. The test only applies when the focused view is an `EditText`. If some other view holds focus, such as a focusable list row, there is no text to edit, and hiding the keyboard is what the old code did too.

Take an example. The focused field sits on screen at (0, 100) and is 400 by 50. The user taps at (200, 120) without moving. Under the present lines the keyboard is hidden on the down event, before the field even sees the touch. Under the new lines the gesture stays a tap, focus after dispatch is still that `EditText`, and (200, 120) falls inside the rectangle from (0, 100) to (400, 150). So the keyboard stays open and the cursor moves. If the same tap lands at (200, 400) on the list, the point is outside the rectangle and the keyboard is hidden on the up event.

Second example: the user puts a finger on the list at (200, 400) and drags to (200, 250) to scroll. Today the keyboard disappears on the down event and the hide call repeats on every move. With the new lines the first move past the slop clears the tap flag. The `RecyclerView` may then intercept, but interception only sends `ACTION_CANCEL` to its children, so the activity keeps seeing the move events and the up. So no hide call happens and the keyboard stays up during the scroll.

One edge case is a tap on the back logo or the search icon while the keyboard is showing. Those taps are outside any text field, so the keyboard is hidden on the up event. The click listeners run through the view's own click handling, which the framework posts, so hiding the keyboard does not interfere with `setResult(200, new Intent())` or with starting the search screen. The keyboard still closes when leaving the screen, as it does today, only now at the end of the tap rather than at its start.

Another edge case is a subclass that overrides `dispatchTouchEvent` and calls `super`. It now gets the event dispatched before the keyboard logic instead of after. The keyboard is no longer hidden at the point such a subclass would call `super`, but the event still reaches the view tree exactly once. `ActivityConversationReport` probably does not override it, since it only implements the abstract layout, list and API callbacks, but that is worth a quick check.

I keep the keyboard call itself unchanged: the same `InputMethodManager` lookup, the same null check and `hideSoftInputFromWindow(token, 0)`. It moves into a private helper that takes the event and decides whether to act. I do not clear focus after hiding. The old code never did, and clearing it would change which view receives the next key event or accessibility focus. The new touch fields are private, so nothing else in the program can see them, and the public and protected members that subclasses and the generated view binding rely on stay as they are.

The imports grow by `android.graphics.Rect`, `android.view.ViewConfiguration` and `android.widget.EditText`. The header comment's "hides the keyboard on touch" becomes wrong, so I reword it to describe tapping outside the focused text field. The comment inside `dispatchTouchEvent` about running for every touch event is replaced with one that explains why dispatch comes first.

A test, most naturally a Robolectric or instrumented test on `ActivityConversationReport` with a focused `EditText`, should check these cases. A down and up inside the focused field leaves the keyboard requested. A down and up outside it hides the keyboard. A down, a move beyond the scaled touch slop and an up does not hide it. A cancelled gesture does not hide it. A tap from one text field onto another leaves the keyboard up, with the second field focused.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared screen setup for the conversation report. Subclasses give the layout, the
  * list setup and the handling of the API result, while this class binds the views, sets the
- * toolbar title, back button and search icon, and hides the keyboard on touch. onCreate fixes the
+ * toolbar title, back button and search icon, and hides the keyboard when the user taps outside the
+ * focused text field. onCreate fixes the
  * order: setLayout, view binding, implementOnCreate, then the toolbar wiring. The conversation
  * list and main model are static, so every instance shares them and they outlive the activity.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +74,15 @@
     public static ModelMainConversation modelMainConversation;
 
     /**
+     * Touch state used to tell a tap from a drag, so scrolling the list or tapping inside the
+     * focused text field does not close the soft keyboard.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchIsTap;
+    private int touchSlop;
+
+    /**
      * method for handling success of the API request
      */
     public abstract void onSuccessConversation();
@@ -91,6 +104,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The content view must exist before ButterKnife.bind looks views up by id, and subclasses
         // may use the bound views in implementOnCreate.
         setLayout();
@@ -133,16 +147,75 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // hide the soft keyboard on any touch
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-        }
-        // The event is always passed on after the keyboard check, so touch handling is unchanged.
-        // The check runs for every touch event, not only for taps.
-        return super.dispatchTouchEvent(event);
+        // The event is dispatched first, so a tap on another text field has already moved the focus
+        // there by the time the keyboard check below runs.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                touchIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchIsTap && hasMovedBeyondSlop(event)) {
+                    touchIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // multi-finger gestures and gestures taken over by a scrolling parent are no taps
+                touchIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchIsTap && !hasMovedBeyondSlop(event)) {
+                    hideKeyboardIfTappedOutside(event);
+                }
+                touchIsTap = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the pointer has moved further from where it went down than the system treats
+     * as a tap.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - touchDownX;
+        float dy = event.getRawY() - touchDownY;
+        return (dx * dx) + (dy * dy) > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Hides the soft keyboard after a tap, unless the tap landed on the text field that now has
+     * the focus, so the user can still place the cursor or switch to another field.
+     */
+    private void hideKeyboardIfTappedOutside(MotionEvent event) {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        if (focusedView instanceof EditText && isTouchInsideView(focusedView, event)) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the raw screen position of the event against the on-screen bounds of the view.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
 }
